The encashment record list and the wealth fetch report a server "nothing here" reply (Cmd.HttpResultEmpty) as a failure. An empty JSON array, on the other hand, already reaches onSuccess as an empty list. So a screen that only wants to show "no records yet" has to special-case a failure code. That failure path is usually meant for real errors. Callers should be able to ask for the empty reply to arrive as an empty list on the success path. Existing callers must keep today's behaviour unchanged.

Every fetch here answers in one of two ways. An array reply becomes a list of models that is handed to onSuccess. A map reply is checked for "ret". If "ret" equals Cmd.HttpResultEmpty, the caller gets onFailure with that constant. Any other code goes to the inherited two-argument onFailure. The comment inside FetchMyMoney already points out the asymmetry. An empty array gives an empty list to onSuccess, while the "ret" empty case reports a failure. So one state, no data, reaches the caller along two different paths depending on how the server happens to encode it.

For a list screen this is awkward. The encashment record list calls FetchEncashmentInfoList, and having no encashment history is a normal state for that screen, not an error. Today such a screen has to compare the failure message against Cmd.HttpResultEmpty to tell "empty" apart from "broken". That logic belongs in one place, next to the code that already knows which reply means empty. FetchMyMoney has the same shape, and its in-body comment describes the same split, so I give it the same option. FetchAddEncashmentInfo and FetchEncashmentInfoView are an action and a detail view. An empty reply there more likely signals a real problem, so I leave them as they are.

The option is a boolean, emptyAsSuccess, on a new four-argument form of FetchMyMoney and FetchEncashmentInfoList. The existing three-argument signatures remain and delegate with false. PersonalCenterActivity and EncashmentRecordListActivity call the three-argument forms, so they compile unchanged and receive exactly what they receive today. I considered making the empty case always succeed. That would silently change what current callers get, and any screen that shows an empty-state message from the failure branch would stop showing it. I also considered adding a method to ResultArrayCallBack, but that interface lives elsewhere and is implemented by many anonymous classes. Changing it would ripple far beyond this file.

Inside onMapCallBack, the Cmd.HttpResultEmpty branch now checks the flag. When it is set, the branch calls callBack.onSuccess with a fresh, typed, empty ArrayList: MyWealthEntity for the wealth fetch and RedEnvelopeGetMoney for the encashment list. These match the element types the array path already produces. When it is not set, the branch calls callBack.onFailure(Cmd.HttpResultEmpty) exactly as before. The else branch for other codes is untouched, and so is the onFailure(String) forwarding. The parameter is never reassigned, so the anonymous HttpCallBack can capture it the same way it already captures callBack.

A worked example for FetchEncashmentInfoList. Say the server answers with a map whose "ret" equals Cmd.HttpResultEmpty. Under the current lines the caller's onFailure receives Cmd.HttpResultEmpty. Under the new lines, the three-argument call still does exactly that. The four-argument call with true instead reaches onSuccess with a list of size 0, the same thing an empty array reply yields. A second example: a map with any other "ret" value still ends in onFailure(null, null) whatever the flag is. An array of two strings still produces two RedEnvelopeGetMoney entries in order, because the array path does not look at the flag.

Edge cases stay as they were. A map without "ret" still throws from the equals call, since the option only applies after that comparison succeeds. Non-String array elements still throw ClassCastException before onSuccess. The activity still has to be non-null, because addRequrst still runs after enqueue in the four-argument bodies.

Two comments become inaccurate and need mending. The file header says Cmd.HttpResultEmpty becomes a failure, and it now has to mention that the two list fetches can be asked to report it as an empty list. The in-body comment in FetchMyMoney says the "ret" empty case reports a failure, and that is now true only when the flag is false.

A test should pin down four things for each of the two methods. First, the three-argument form still delivers onFailure(Cmd.HttpResultEmpty) for the empty map. Second, the four-argument form with true delivers onSuccess with an empty list and never calls onFailure. Third, the four-argument form with false behaves like the three-argument one. Fourth, a non-empty "ret" leads to the two-argument failure regardless of the flag.

@@ -3,8 +3,9 @@
  * its model list inline: every array element is cast to String, loaded into a fresh CmdPacket with
  * SetString, and wrapped in a MyWealthEntity or RedEnvelopeGetMoney. Map replies follow the shared
  * pattern. Cmd.HttpResultEmpty becomes a failure with that constant, and other codes go to the
- * inherited two-argument onFailure. The activity must be non-null, because each call is registered
- * with addRequrst after enqueueing.
+ * inherited two-argument onFailure. FetchMyMoney and FetchEncashmentInfoList can instead be asked
+ * to hand Cmd.HttpResultEmpty to onSuccess as an empty list. The activity must be non-null,
+ * because each call is registered with addRequrst after enqueueing.
  */
 package cn.drarorio.viewModel;
 
@@ -27,12 +28,18 @@
 	//获取我的财富
 	public static void FetchMyMoney(BaseActivity activity, Call call,
                                     ResultArrayCallBack callBack) {
+		FetchMyMoney(activity, call, false, callBack);
+	}
+
+	//获取我的财富，emptyAsSuccess为true时空结果按空列表回调onSuccess
+	public static void FetchMyMoney(BaseActivity activity, Call call, boolean emptyAsSuccess,
+                                    ResultArrayCallBack callBack) {
 		call.enqueue(new HttpCallBack(activity) {
 			@Override
 			public void onArrayCallBack(ArrayList jsonArray) {
 				// The result list keeps the order of the array. An empty array gives an empty list
-				// to onSuccess, which is different from the "ret" empty case below, which reports
-				// a failure.
+				// to onSuccess. The "ret" empty case below reports a failure instead, unless
+				// emptyAsSuccess asks for an empty list there too.
 				List<MyWealthEntity> list = new ArrayList<>();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					// Every element must be a String. Any other element type throws
@@ -50,7 +57,11 @@
 			@Override
 			public void onMapCallBack(Map<String, String> jsonObject) {
 				if(jsonObject.get("ret").equals(Cmd.HttpResultEmpty)){
-					callBack.onFailure(Cmd.HttpResultEmpty);
+					if(emptyAsSuccess){
+						callBack.onSuccess(new ArrayList<MyWealthEntity>());
+					}else{
+						callBack.onFailure(Cmd.HttpResultEmpty);
+					}
 				}else{
 					onFailure(null, null);
 				}
@@ -98,6 +109,12 @@
 	//获取变现信息列表
 	public static void FetchEncashmentInfoList(BaseActivity activity, Call call,
                                                ResultArrayCallBack callBack) {
+		FetchEncashmentInfoList(activity, call, false, callBack);
+	}
+
+	//获取变现信息列表，emptyAsSuccess为true时空结果按空列表回调onSuccess
+	public static void FetchEncashmentInfoList(BaseActivity activity, Call call, boolean emptyAsSuccess,
+                                               ResultArrayCallBack callBack) {
 		call.enqueue(new HttpCallBack(activity) {
 			@Override
 			public void onArrayCallBack(ArrayList jsonArray) {
@@ -114,7 +131,11 @@
 			@Override
 			public void onMapCallBack(Map<String, String> jsonObject) {
 				if(jsonObject.get("ret").equals(Cmd.HttpResultEmpty)){
-					callBack.onFailure(Cmd.HttpResultEmpty);
+					if(emptyAsSuccess){
+						callBack.onSuccess(new ArrayList<RedEnvelopeGetMoney>());
+					}else{
+						callBack.onFailure(Cmd.HttpResultEmpty);
+					}
 				}else{
 					onFailure(null, null);
 				}
